While the splash screen is showing, the back button does nothing: every press is answered with true and dropped. If startup takes longer than expected, the user has no way to leave with that button. Let a second back press that comes no more than two seconds after the previous one close the activity. A single press, or presses further apart, should still be swallowed so that nobody leaves by accident. The fragment should keep answering every press with true, and it should still be created without arguments.

At present onBackPressed in SplashFragment is the constant true. That value probably tells the activity that the fragment has dealt with the press, so nothing else happens. The choice makes sense for a screen that is meant to pass quickly, because a stray press should not end the start of the app. The cost is that a deliberate press is treated exactly like a stray one. The fragment keeps no record of earlier presses, so it cannot tell the two apart. The header comment says that timing and navigation belong to SplashViewModel, so the length of the splash is not under this class's control, and a user who changes their mind has to wait.

The simplest alternative is to return false and let the activity apply its default. I reject it for two reasons. It would make a single accidental press leave the app, and its effect depends on what the activity does with false, which would have to be checked. Calling finish from the fragment on a confirmed second press makes the outcome explicit, and the return value can stay true in every case. Whoever receives the result then gets the same answer as today.

I also consider sending the press through the view model, since it handles navigation. Closing the activity is a platform action, though, and it needs no repository or navigation state. The back press already arrives in the fragment, which can reach its activity directly. Keeping the decision here leaves SplashViewModel alone. The only state needed is the time of the last press, and a private field is enough for that. If the fragment is recreated between two presses, the field starts empty and the user has to press twice again, which is a harmless way to fail.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. With System.currentTimeMillis, a correction between two presses could make them look closer together or further apart than they were. The field is a nullable Long that starts as null, so the first press can never match an earlier one. Starting at zero would need an argument about how long the device has been running, and null avoids that question.

Some values make the rule concrete. Suppose presses arrive at 10000 and 11500 milliseconds. Today both return true and nothing else happens. With the new rule the first is only remembered, and the second is 1500 milliseconds later, inside the 2000 millisecond window, so the activity finishes and the method still returns true. If the second press comes at 12500 instead, the gap is 2500 and nothing closes. That press becomes the new reference, so another one at 13000 is only 500 milliseconds after it and does finish the activity. A gap of exactly 2000 counts as inside the window.

Every press has to update the stored time, including one that arrives too late, otherwise a slow first pair would block the exit for good. I read activity with a safe call, so a press delivered while the fragment is detached is still swallowed and does not throw. I show no hint after the first press, because that would need new translated text, and the two-press gesture is common on Android. The header comment describes the back behaviour, so it has to mention the second press as well.

Creation is unaffected: SplashScreen calls SplashFragment() with no arguments, and the constructor does not change. The test helper that polls while the top fragment is a SplashFragment depends only on the type. A test for this behaviour should pin down that one press leaves the activity running, that two presses within the window finish it, that two presses further apart do not, and that the result is true each time. It should also cover the late press that starts a new window, since that is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Shows the splash screen and leaves its timing and navigation to SplashViewModel. When the base
  * fragment asks for dependencies, injectDependencies builds a view model factory from the activity
  * component and injects a sound player. Once the view exists, onViewCreated starts the view
- * model's work. The fragment ignores the top inset and answers every back press with true.
+ * model's work. The fragment ignores the top inset and answers every back press with true. A single
+ * press has no other effect, but a second one shortly after it finishes the activity, so the user
+ * can leave while the splash is still showing.
  */
 package com.obnenor.numberama.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.di4.MainComponent
 import app.di7.AppComponent
@@ -24,6 +27,10 @@
 class SplashFragment : BaseVMFragment<SplashViewModel>() {
 
     private val binding by viewBinding(SplashFragmentNewBinding::bind)
+
+    // Time of the latest back press on the SystemClock.elapsedRealtime scale, or null before the
+    // first press.
+    private var lastBackPressAt: Long? = null
 
     override val viewModelClass: KClass<SplashViewModel> get() = SplashViewModel::class
 
@@ -54,7 +61,19 @@
 
     override fun onApplyTopInset(topInset: Int, view: View) = Unit
 
-    override fun onBackPressed(): Boolean = true
+    override fun onBackPressed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        // A press that comes too late to confirm the previous one starts a new window itself.
+        lastBackPressAt = now
+        if (previous != null && now - previous <= EXIT_WINDOW_MILLIS) {
+            activity?.finish()
+        }
+        return true
+    }
 
-    companion object
+    companion object {
+        // Longest gap between two back presses that still counts as a request to leave.
+        private const val EXIT_WINDOW_MILLIS = 2000L
+    }
 }
